Today a file or value can only be hashed to its full hex digest. The class can also produce a short eight-byte form of a digest, but only from a digest the caller already holds. Hashing a file and shortening the result therefore means copying the whole chunked read loop. Callers should be able to ask for the short form directly, while the existing call keeps returning the full hex string.

computeHash(value, algorithm) gets a MessageDigest from LuaConstants.getDigest and feeds it in one of two ways. A File is read through a 1024-byte buffer, and any other value goes through the bytes of its string form. The method then returns ServiceGate.hexDigest(digest). The digest is created and used up inside the method, so no caller ever holds it. summarize(MessageDigest) can shorten a digest to its first four and last four bytes, but it only accepts a digest object. To get the short form of a file's hash, a caller has to rebuild the streaming loop and the digest lookup itself. That is exactly the work computeHash exists to hide.

The smallest fitting answer is an overload, computeHash(value, algorithm, shortForm). The existing two-argument method becomes a one-line delegation with shortForm set to false, so its signature, result and error behaviour stay as they are. At the single point where the hex string is produced, the new method chooses between summarize(digest) and ServiceGate.hexDigest(digest). I prefer this to exposing a helper that returns the fed digest. That helper would push the try/catch, the stream closing and the error reporting onto every caller. Here, everything, including the table() decoding and the reporting path, stays in one method. It also reuses summarize as it is, rather than repeating its byte copying.

Edge cases follow from the placement. The conditional sits inside the existing try, so any failure in summarize is caught by the same catch (Throwable t). That catch reports it and returns ExceptionText.describe(t), just like a failure while reading the file. The comment saying a returned String is not necessarily a hash remains accurate for both forms. summarize needs a digest of at least four bytes, and the usual algorithm names all produce far more. Digests between four and seven bytes would give overlapping halves, but that behaviour belongs to summarize and is unchanged. The two forms may differ in hex letter case, because summarize formats with HexGate.toHex rather than ServiceGate.hexDigest. A test should pin down that the short form equals the first eight and last eight characters of the full form, compared case-insensitively.

As an example, take the string "abc" with algorithm "SHA-256". ByteCodec.bytesOf probably yields the three ASCII bytes. Both before and after this change, computeHash("abc", "SHA-256") returns the full digest, probably as 64 hex characters starting with ba7816bf and ending with f20015ad. With the new overload and shortForm true, the same input returns the 4-byte prefix followed by the 4-byte suffix, probably "ba7816bff20015ad", which is sixteen characters. A File passed with shortForm true goes through the same buffered loop, so a test can check that hashing a file holding "abc" gives the same short string as hashing the string "abc".

Nothing else has to change. The two-argument method still exists with the same modifiers, so current callers compile and get the same result. Apart from its new parameter, the three-argument method has the same modifiers and return type.

@@ -53,6 +53,17 @@
      * @return 哈希值的十六进制字符串表示，出错时返回异常描述
      */
     public static final String computeHash(Object value, String algorithm) {
+        return computeHash(value, algorithm, false);
+    }
+
+    /**
+     * 计算文件或字符串的哈希值，可选择返回截短的摘要
+     * @param value 文件对象或字符串内容
+     * @param algorithm 哈希算法名称
+     * @param shortForm 为 true 时返回由前4字节和后4字节组成的截短哈希值
+     * @return 哈希值的十六进制字符串表示，出错时返回异常描述
+     */
+    public static final String computeHash(Object value, String algorithm, boolean shortForm) {
         short[] data = table();
         // Each key is a constant XORed with a checksum of a token, so its value is fixed only at
         // run time.
@@ -79,7 +90,9 @@
                 byte[] message = ByteCodec.bytesOf(ImageGate.asString(value));
                 RandomSource.feed(digest, message);
             }
-            return ServiceGate.hexDigest(digest);
+            // With shortForm the finished digest is shortened to its first and last four bytes, as
+            // summarize does; otherwise the full digest is rendered.
+            return shortForm ? summarize(digest) : ServiceGate.hexDigest(digest);
         } catch (Throwable t) {
             // Any Throwable from the block is reported together with decoded text, and the caller
             // receives the exception's description instead of a hex string, so a returned String
